Calling getLogEvent more than once on the same LogEvent corrupts earlier records. Every call returns the same object, so a record that is still held somewhere takes on the message and level of the latest call. All of these records also carry the time at which the LogEvent was built, not the time at which the message was logged.

Each call should return an independent record with its own message, level, logging time and data map contents. The LogEvent it is called on should no longer change. The signature must stay the same, and the result must still be a LogEvent.

The fault is in getLogEvent. It assigns data to message, assigns the level name to event_type, and returns this. The return type is Event, which suggests that a caller gets a record for the message just passed in, but the caller really gets a second reference to the object it already had. The comment above the function admits this: a second call keeps only the last message and level. That is harmless only if every LogEvent is used for exactly one message, and nothing in the class enforces that.

The timestamp has the same root. The superclass constructor receives System.currentTimeMillis(), so the time is read once, when the LogEvent is constructed, and getLogEvent never refreshes it. The class comment says so as well. For a log record this is the wrong moment. An object built when a screen opens and used ten minutes later reports a time ten minutes too early, even if getLogEvent is called on it only once.

Take a LogEvent built at time 1000. At 5000 I call getLogEvent("slow start", Type.WARNING) and keep the result as first. At 9000 I call getLogEvent("no stream", Type.ERROR) and keep that as second. Under the present lines first and second are the same object, so both have message "no stream" and event_type "error", and both have the time 1000. The warning is lost, and the error is dated 8000 milliseconds too early. If first is still waiting to be serialised when the second call happens, the error goes out twice.

With the new behaviour, first has message "slow start", event_type "warning" and time 5000, while second has "no stream", "error" and 9000. The object that both calls were made on still has a null message, and its event_type is still LOG_EVENT. Neither result depends on when the other is read, which is what a caller holding on to a record needs.

I considered keeping the single object and only refreshing its time inside getLogEvent. That would correct the time for a caller that uses each result at once, but a held record would still be overwritten, and its time would now move too. Both symptoms come from sharing one object, so the fix should remove the sharing. Building a new LogEvent inside getLogEvent does that, and it also corrects the time without extra work, because the constructor already reads the clock.

To build another LogEvent, the instance needs the values it was constructed with. Turning the constructor parameters into private properties is the obvious route, but Event probably already has members with those names, and a subclass property would then clash with them. A private function-typed property avoids this. Its initialiser can refer to the constructor parameters directly, so the lambda captures device, session_id and the rest without declaring any new member under those names. I call it newRecord. getLogEvent invokes it, fills in message and event_type on the result, and returns that result.

The data map needs separate care, because it is a mutable HashMap that the caller passes in. If every record received the same instance, a later put by the caller could still alter a record that had already been returned, which is the same defect in another field. I therefore give each record HashMap(dataMap), taken when getLogEvent runs. Entries that the caller adds between constructing the LogEvent and logging a message are still included, and entries added afterwards are not. The copy is shallow, so a mutable value inside the map remains shared. Copying also means that getLogEvent now iterates over the map, so the map must not be modified from another thread during the call.

Callers will notice one more difference: the receiver no longer changes. Code that ignores the return value and then sends the original LogEvent would now send a null message, so the call sites should be checked for that pattern. The telemetry code selects its serialisation with is LogEvent and then calls toJson, and it still works because the returned object is a LogEvent. The validation reads message from whichever event it is given, and the returned record has it set. The declared signature does not change.

There is a limit to what newRecord can carry over. It repeats the constructor arguments, so a base field that someone reassigns on the LogEvent after construction does not reach the records. event_type is clearly assignable, but getLogEvent sets that one anyway. Whether any other base field is assigned later in the program still has to be checked. The cost is one extra object and one map copy per logged message, which I consider acceptable for logging.

A test should call getLogEvent twice on one LogEvent with different messages and levels. It should assert that the results are distinct LogEvent instances and that the first keeps its message and event_type after the second call. It should also check that the receiver's message is still null, that each record's event_time is not earlier than the moment just before its own call, and that a put on the caller's map after the call does not show up in the record. The comments that describe the old mutation have to change too, since they would otherwise contradict the code.

@@ -1,16 +1,17 @@
 /*
  * Defines a log record: an Event whose category starts as LOG_EVENT and whose time is taken when
- * the object is built. Afterwards getLogEvent stores the message and replaces event_type with the
- * lower-case level name. It returns the same object, and toString puts the message ahead of the
- * base fields.
+ * the object is built. getLogEvent builds a further LogEvent from the same values for each message,
+ * stores the message there and gives it the lower-case level name as event_type. The object it is
+ * called on stays as it was. toString puts the message ahead of the base fields.
  */
 package com.evtetec.datg.groot_old.event
 
 import java.util.Locale
 
 /**
- * The ch field is given the site_section_level2 value, and event_time is fixed here, not when
- * getLogEvent runs.
+ * The ch field is given the site_section_level2 value, and event_time is fixed here. An instance
+ * can be kept and used for many messages: getLogEvent builds a new object for each of them, so the
+ * event_time of a returned record is the moment it was logged.
  */
 class LogEvent(device: String,
                device_type: String,
@@ -63,7 +64,36 @@
           System.currentTimeMillis(),
           DATAMODEL_VERSION) {
 
+    // Stays null until set; getLogEvent sets it on the record it returns, not on this object.
     var message: String? = null
+
+    // Builds another LogEvent from the constructor values, with the current time as event_time. The
+    // map is copied on each call, so a record keeps the entries present when it was logged.
+    private val newRecord: () -> LogEvent = {
+        LogEvent(device,
+                 device_type,
+                 device_version,
+                 platform,
+                 os_version,
+                 video_network,
+                 app_name,
+                 app_version,
+                 site_differentiator,
+                 site_section_level2,
+                 site_section_level3,
+                 site_section_level4,
+                 media_display_outlet,
+                 orientation,
+                 swid,
+                 mvpd,
+                 mvpd_user_id,
+                 connection_type,
+                 affiliate_id,
+                 authenticated_user_flag,
+                 session_id,
+                 campaign_id,
+                 HashMap(dataMap))
+    }
 
     companion object {
         const val MESSAGE = "message"
@@ -82,12 +112,14 @@
         }
     }
 
-    // Mutates and returns this, so a second call on the same object keeps only the last message
-    // and level; e.g. Type.WARNING sets event_type to "warning", no longer LOG_EVENT.
+    // Returns a new LogEvent on every call and leaves this one unchanged, so records returned
+    // earlier keep their own message, level and time; e.g. Type.WARNING gives the returned record
+    // the event_type "warning", while this object keeps LOG_EVENT.
     fun getLogEvent(data: String, type: Type): Event {
-        message = data
-        event_type = type.toString()
-        return this
+        val record = newRecord()
+        record.message = data
+        record.event_type = type.toString()
+        return record
     }
 
     override fun toString(): String {
